The middle tab on the home screen should behave as a button rather than a page. Today it opens the publish dialog only when its icon view is clicked. If the tab itself gets selected, through its surrounding area, a keyboard or an accessibility service, it becomes highlighted, no dialog opens and the page stays put, so the bar no longer matches the content. Activating it any way should open the publish dialog, never a second one on top, and leave the current page's tab highlighted. The relation between tabs, icons and pages should also be stated once.

The home screen has three tabs and two pages. Tabs 0 and 2 stand for pages 0 and 1, and the middle tab stands for an action. The present code expresses that action in only one way, a click listener on the custom view of tab 1. Everything else about the middle tab is an absence: the tab-selected handler falls into its default branch for position 1 and does nothing.

That absence is the problem. A custom view sits inside the tab view that TabLayout builds, and the tab view has its own click handling, which selects the tab. A tap on the icon view is consumed by the listener, so selection never happens. A tap that lands on the tab but outside the custom view, or a click sent to the tab by a keyboard or an accessibility service, goes to the tab view instead. How much bare area there is depends on the layout, which I still have to check, but the other routes do not depend on padding.

Take page 1 on show with tab 2 highlighted, and let tab 1 be selected through its tab view. TabLayout has already moved its selection to tab 1 when it calls the handler. Position is 1, neither case 0 nor case 2 matches, and the default branch breaks. The bar now highlights the publish tab, the pager still shows page 1 and no dialog appears. The bar stays wrong until another tab is selected or the page changes.

The handler should therefore treat position 1 as a real event with two consequences: the selection goes back to the tab that owns the current page, and the publish dialog opens. To go back I need the tab for a given page, which is exactly what the page-change handler works out in its own switch. The tab-selected handler holds the inverse of that mapping in another switch, and the icon for each index sits in a third.

Adding a fourth copy of the same knowledge would be the wrong way to fix this. I prefer to state the relation once, as constants in tab order: TAB_PAGES holds 0, NO_PAGE and 1, and TAB_ICONS holds the three drawables. The tab-selected handler reads the page by tab index, and a small helper searches the same array for the tab of a page. The two directions then cannot drift apart, because there is only one table to change.

An enum with an icon and a page per tab would also work and would avoid two parallel arrays. For three entries inside one activity it needs a constructor, fields and lookup methods, and that is more machinery than the mapping deserves. Two short arrays declared next to each other are easy to compare by eye.

Another option is to drop the click listener on the custom view and let every tap go through tab selection. That would give a single route, but an ordinary tap on the icon would then briefly move the selection to the middle tab and back. Keeping the listener means that the common tap opens the dialog without touching the selection at all, as it does today. Both routes call the same method, so they cannot behave differently once the dialog is due.

Selecting a tab from inside the tab-selected callback needs a moment's thought, since it is re-entrant. With page 1 on show and tab 1 selected, selectTabOfPage(1) walks the table: entry 0 is 0, entry 1 is NO_PAGE, which is -1, and entry 2 is 1, so it selects tab 2. That calls the handler again with position 2, which looks up page 1 and passes it to setCurrentItem. The pager is already on that item, so nothing moves and no page change is reported. The inner call returns and the dialog opens. With page 0 on show the same steps end at tab 0.

I restore the highlight before showing the dialog so that the bar is already right when the dialog comes up over it. Posting the reselection to the next loop would avoid the re-entrancy, but it would leave the wrong tab highlighted for a moment and gain nothing, because TabLayout records the new selection before it notifies its listeners.

With two routes to the dialog, and with quick repeated taps possible on either, one dialog at a time becomes worth enforcing. The present listener creates and shows a new PublishDialogFragment on every click, under the class's simple name as its tag. Looking that tag up in the fragment manager first, and returning if something is found, is enough. It also covers a dialog that the fragment manager has restored after the activity is recreated. The show call commits asynchronously, so two calls within the same main-thread message could still both pass, but separate taps arrive as separate messages and the first commit is normally executed between them. I keep show and its tag as they are.

The bounds deserve the same care as before. The present icon switch leaves the image alone for an index above 2, and the present handler ignores such a tab. Indexing an array blindly would throw there, so both lookups compare the index with the array length first. The page helper simply finds no match for an unknown page and selects nothing, which is what the default branch of the page-change switch does now. NO_PAGE is never a page the pager reports, so the middle tab cannot be chosen by that search.

Ordinary navigation keeps its results. Selecting tab 0 asks for page 0 and selecting tab 2 asks for page 1, through the table instead of through cases. When the pager reports page 1, the ImmersionBar call still runs first and tab 2 is then selected, and for page 0 it is tab 0. The existing remark that reselecting the current tab does not fire the selected callback again still explains why the two listeners do not bounce, so it stays beside the call.

A few comments have to follow. The header says that clicking the middle tab opens a dialog and that each listener maps indices onto the other; it should now say that any activation does so and that both listeners read one table. The remark about the adapter having two fragments should also mention that their order has to match the page numbers in the table, since that is the one dependency the table cannot express itself.

A UI test should pin down the case that fails today. From page 0 and again from page 1, select the middle tab through the tab rather than its custom view, then check that exactly one publish dialog is present, that the selected tab is 0 or 2 respectively and that the pager's current item has not moved. A second test should click the custom view twice and still expect one dialog, then dismiss it and check that another click opens it again. Swiping between the pages and tapping the outer tabs should be covered as well, because those paths now go through the shared table.

@@ -1,9 +1,9 @@
 /*
  * Runs a home screen where a bottom TabLayout drives a two-page ViewPager, with the flea-market
- * fragment on page 0 and the mine fragment on page 1. Tabs 0 and 2 map to those pages, and
- * clicking the middle tab opens a publish dialog instead of a page. A tab-selected listener and a
- * page-change listener keep the tab bar and the pager in step by mapping each index onto the
- * other.
+ * fragment on page 0 and the mine fragment on page 1. Tabs 0 and 2 map to those pages. The middle
+ * tab has no page: however it is activated, it opens a publish dialog and the highlight stays with
+ * the tab of the page on show. A tab-selected listener and a page-change listener keep the tab bar
+ * and the pager in step, both reading the same tab-to-page table.
  */
 package com.garneno.mdt.boss.main;
 
@@ -25,6 +25,19 @@
  * 首页Activity
  */
 public class MainTabActivity extends ImmersionActivity {
+    /** 表示Tab没有对应的页面 */
+    private static final int NO_PAGE = -1;
+    /** 中间发布Tab的下标 */
+    private static final int TAB_PUBLISH = 1;
+    /** 每个Tab对应的ViewPager页面，按Tab顺序排列 */
+    private static final int[] TAB_PAGES = {0, NO_PAGE, 1};
+    /** 每个Tab的图标，按Tab顺序排列 */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_market_drawable,
+            R.drawable.tab_publish,
+            R.drawable.tab_mine_drawable
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mPagerView;
     private MainPagerAdapter mPagerAdapter;
@@ -58,18 +71,8 @@
             // the publish icon.
             View view = View.inflate(this, R.layout.activity_tab_item, null);
             ImageView tabIcon = view.findViewById(R.id.tabIcon);
-            switch (i){
-                case 0:
-                    tabIcon.setImageResource(R.drawable.tab_market_drawable);
-                    break;
-                case 1:
-                    tabIcon.setImageResource(R.drawable.tab_publish);
-                    break;
-                case 2:
-                    tabIcon.setImageResource(R.drawable.tab_mine_drawable);
-                    break;
-                default:
-                    break;
+            if (i < TAB_ICONS.length){
+                tabIcon.setImageResource(TAB_ICONS[i]);
             }
             tab.setCustomView(view);
         }
@@ -80,7 +83,7 @@
      */
     private void bindViewPager(){
         // The adapter receives exactly two fragments, so the pager has pages 0 and 1 while the bar
-        // has three tabs.
+        // has three tabs. Their order has to match the page numbers in TAB_PAGES.
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         fleaMarketFragment = new FleaMarketFragment();
         mineFragment = new MineFragment();
@@ -89,27 +92,22 @@
     }
 
     protected void initListener(){
-        // The middle tab has no page; clicking its custom view shows a new PublishDialogFragment
-        // through the activity's fragment manager.
-        mTabLayout.getTabAt(1).getCustomView().setOnClickListener(v -> {
-            PublishDialogFragment dialog = new PublishDialogFragment();
-            dialog.show(getSupportFragmentManager(), PublishDialogFragment.class.getSimpleName());
-        });
+        // The middle tab has no page; clicking its custom view opens the publish dialog directly,
+        // without the tab being selected first.
+        mTabLayout.getTabAt(TAB_PUBLISH).getCustomView().setOnClickListener(v -> showPublishDialog());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Tab 0 shows page 0, tab 2 shows page 1, and tab 1 is ignored here.
-                switch (position){
-                    case 0:
-                        mPagerView.setCurrentItem(0);
-                        break;
-                    case 2:
-                        mPagerView.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                if (position == TAB_PUBLISH){
+                    // Reached when the tab itself is clicked rather than its custom view (area
+                    // around the icon, keyboard, accessibility). The page does not change, so the
+                    // highlight goes back to the tab of the current page.
+                    selectTabOfPage(mPagerView.getCurrentItem());
+                    showPublishDialog();
+                } else if (position < TAB_PAGES.length){
+                    mPagerView.setCurrentItem(TAB_PAGES[position]);
                 }
             }
 
@@ -130,19 +128,9 @@
             public void onPageSelected(int position) {
                 // Reapplies ImmersionBar for this activity each time the page changes.
                 ImmersionBar.with(MainTabActivity.this).init();
-                switch (position){
-                    case 0:
-                        // Page 0 selects tab 0 and page 1 selects tab 2. Re-selecting the current
-                        // tab does not fire onTabSelected again, which keeps the listeners from
-                        // bouncing.
-                        mTabLayout.getTabAt(0).select();
-                        break;
-                    case 1:
-                        mTabLayout.getTabAt(2).select();
-                        break;
-                    default:
-                        break;
-                }
+                // Re-selecting the current tab does not fire onTabSelected again, which keeps the
+                // listeners from bouncing.
+                selectTabOfPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +143,31 @@
         });
     }
 
+    /**
+     * @Description 选中某个页面对应的Tab，没有对应的Tab时不做处理
+     */
+    private void selectTabOfPage(int page){
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i] == page){
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @Description 打开发布弹窗，已经打开时不重复打开
+     */
+    private void showPublishDialog(){
+        String tag = PublishDialogFragment.class.getSimpleName();
+        // Also finds a dialog that the fragment manager restored with the activity.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null){
+            return;
+        }
+        PublishDialogFragment dialog = new PublishDialogFragment();
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     protected boolean isUseImmersion() {
         return true;
